The QR scan screen is hard to use in the dark, because nothing on it lets the user turn on the phone's light. On devices with a camera flash, tapping the camera picture should switch the light on, and a second tap should switch it off. A short hint when the screen is first opened should tell users about this, and screen readers should announce what a tap does. A light that was on should come back when the user returns to the screen or the screen is recreated. Devices without a flash should behave as today.

Live scanning on this screen depends entirely on the camera seeing the code. In onCreate the activity builds a CaptureManager, passes it the intent and savedInstanceState, calls decode() and then calls initView(). The visible start of initView attaches click listeners to my_qr_code_tv and title_back, which are navigation and closing. Neither gives the user any control over light, so a code printed on a poster in a dim room is simply hard to scan.

The library already has what is needed. DecoratedBarcodeView offers setTorchOn(), setTorchOff() and a TorchListener that reports both changes. What is missing is a control on the screen and some memory of the state in the activity. I do not want a new button, because that needs a layout change and an icon, while the scanner view is a large target that is already there. A tap on the picture is also a gesture people know from other scanners.

A tap needs to know the current state, and the view has no simple getter that I want to rely on. I could flip a boolean inside the click listener, but then the boolean is wrong as soon as something else switches the torch. The scanner view's own key handling probably does that with the volume keys. So the click listener only asks for the opposite state, and the TorchListener records what was set in mTorchOn. Both routes then end in the same field.

The set-up has to be skipped on hardware without a flash. I check PackageManager.FEATURE_CAMERA_FLASH first and return early if it is missing. On such a device no click listener, hint or description is attached, and mTorchOn stays false, so the resume code has nothing to ask for either. That keeps the screen as it is today for those users, and it avoids advertising a light that does not exist.

Persistence is the less obvious half. The present onResume calls super.onResume() and then mCaptureManager?.onResume(), and no line there asks for the light again. The manager reopens the camera at that point, and a freshly opened camera should be assumed to start dark. So if mTorchOn is true, I call setTorchOn() right after the manager's onResume(). The order matters: the request has to follow the opening of the camera, otherwise there may be no camera to receive it. If the library already restores the light by itself, the second request is harmless.

Recreation needs one more step, because the field dies with the activity. I save mTorchOn in onSaveInstanceState under a private key and read it back during onCreate. I do not switch the light on in onCreate itself, since the camera is not open yet. Restoring the field is enough, because onResume always follows and applies it. On a fresh start savedInstanceState is null and the value falls back to false.

Two traces show the difference. With the present lines, a tap on the picture has no listener set by onCreate to act on it, and the light stays off. With the new lines on a phone with a flash, the first tap finds mTorchOn false and calls setTorchOn(), and the listener sets mTorchOn to true. A second tap finds true and calls setTorchOff(). If the screen is recreated after the first tap instead, the bundle carries true, initTorch puts it back into mTorchOn, and onResume asks for the light again.

A hidden gesture is of little use, so the screen shows a short toast the first time it opens. I show it only when savedInstanceState is null, so that a recreation does not repeat it. For screen readers, the scanner view gets a content description that names the action a tap will perform, and it changes together with the state. Both texts are literals, like the other messages on this screen. The new string key stays private, and the existing public keys and request codes keep their names, so SearchSettingActivity still reads its result through SCAN_QRCODE_RESULT.

There is one limit I accept. FEATURE_CAMERA_FLASH says the device has a flash, not that the camera being used for scanning has one. If the intent selects a front camera, a tap may record the light as on although nothing lights up. The next tap simply resets it, so the cost is one wasted tap, and asking the camera itself would need much more code.

Tests should pin down that two taps call setTorchOn() and then setTorchOff(), and that a torch change made outside the tap is respected by the next tap. They should also check that a saved value of true leads to setTorchOn() after the manager's onResume(), and that the hint appears only without saved state. A last case should disable the flash feature and verify that no click listener is attached. Whether another view in the layout covers the scanner and takes the taps still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -42,7 +43,16 @@
     private var mCaptureManager: CaptureManager? = null
     private val pickImageList = java.util.ArrayList<String>()
 
+    /**
+     * Last torch state reported by the scanner view. It is saved with the instance state and
+     * applied again whenever the camera is reopened.
+     */
+    private var mTorchOn = false
+
     companion object {
+        // Instance state key for mTorchOn.
+        private val STATE_TORCH_ON = "state_torch_on"
+
         // Public intent extra keys; SCAN_QRCODE_RESULT is the key under which setCaptureResult
         // stores the decoded text.
         val SCAN_QRCODE_BITMAP = "qrcode_bitmap"
@@ -54,6 +64,45 @@
         // ignores the returned path.
         var RESULT_FOR_PICK_IMAGE = 1001
         val REQUEST_QR_SCAN = 88
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the torch, on devices that have a camera flash.
+     */
+    private fun initTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.custom_barcode_scanner)
+        // The state is recorded here and not in the click listener, so it stays correct when the
+        // torch is switched by anything other than a tap.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                updateTorchState(scannerView, true)
+            }
+
+            override fun onTorchOff() {
+                updateTorchState(scannerView, false)
+            }
+        })
+        scannerView.setOnClickListener {
+            if (mTorchOn) {
+                scannerView.setTorchOff()
+            } else {
+                scannerView.setTorchOn()
+            }
+        }
+        // The camera is not open yet, so a restored state is only stored; onResume applies it.
+        updateTorchState(scannerView, savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false)
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "轻触画面可开关手电筒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateTorchState(scannerView: DecoratedBarcodeView, torchOn: Boolean) {
+        mTorchOn = torchOn
+        // Screen readers announce what the next tap does.
+        scannerView.contentDescription = if (torchOn) "关闭手电筒" else "打开手电筒"
     }
 
     private fun initView() {
@@ -118,6 +167,7 @@
         // this decode session.
         mCaptureManager?.initializeFromIntent(intent, savedInstanceState)
         mCaptureManager?.decode()
+        initTorch(savedInstanceState)
         initView()
     }
 
@@ -149,6 +199,16 @@
     override fun onResume() {
         super.onResume()
         mCaptureManager?.onResume()
+        // A reopened camera may start with the light off, so a torch that was on is requested
+        // again once the manager has resumed.
+        if (mTorchOn) {
+            findViewById<DecoratedBarcodeView>(R.id.custom_barcode_scanner).setTorchOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
     }
 
     fun scanningImage(photoPath:String) {
